A Cube network request can go unanswered. When the engine lookup, the package resource lookup or the transport throws a runtime exception, the listener is never called, so whoever waits for that resource gets neither data nor an error.

Every request whose loading ends in a runtime exception should still get exactly one answer: the existing error code "3" with its existing message. A package lookup that throws should count as a miss, so the network is still tried. The exception is logged rather than escaping the task. Answers on all other paths stay as they are.

The contract at the top of the class says that each path that returns normally calls the listener exactly once. The word "normally" is the hole. The listener is the only way an answer gets back, and handleRequest calls it from five separate spots, each directly before a return. If anything between the start of the method and one of those spots throws a runtime exception, none of them is reached and the request simply goes quiet.

The calls on the way are not trivial ones. CubeUtils.getTargetEngine looks up an engine, ExtensionPoint.as(...).create() builds an extension proxy, and resourceLoadPoint.load(loadContext) runs whatever is registered behind ResourceLoadPoint. The transport service comes out of RVProxy as well. All of that is code this class does not control, and none of it is obliged to limit itself to checked exceptions. The catch clauses around the HTTP call deal with checked failures such as InterruptedException, and they do nothing for the steps before it.

An unanswered request is worse than a failed one. With error code "3" the caller can show a placeholder or give up; with silence it probably keeps waiting, because it cannot tell a slow load from a dead one. The exception itself leaves through the executor task, where it either disappears or takes the process down, depending on how that executor treats uncaught exceptions. I still have to check which of the two it is, but neither helps the listener.

The direct remedy would be to wrap the whole existing body in a try and call the listener from a catch. I don't want that, because the five listener calls would then sit inside the try. If the listener itself throws while handling a good response, the catch would call it a second time with an error, and "exactly once" would be broken from the other side.

So I separate working out the answer from delivering it. A method called loadResponse takes the request and returns a filled CubeHttpResponse.Builder, and handleRequest keeps its signature but only guards that call and then reports. The single listener.onHttpFinish call stands after the try statement. An exception from the listener therefore propagates as it does today, and no second answer follows it.

I return the builder rather than the built response because the existing code already chains the setters on it, and build() can then happen in one place. In the catch I start from CubeHttpResponse.newBuilder() instead of reusing one that loading may already have touched. That way a status or data set just before a failure cannot travel along with an error code.

For the error itself I reuse code "3" and the text "unknow error", spelling included. That pair already means that loading did not work out for an unspecified reason, and callers may compare against it. A new code would be something they have never seen. Code "2" is taken by the empty app instance id and the missing engine, so it would be misleading for an exception thrown in the resource step.

The package lookup deserves its own treatment. Today a null resource, or one whose getBytes() is null, falls through to the transport service, so the network is already the answer to "the package does not have it". An extension that throws has not supplied the bytes either, and failing the whole request for that would give up a load that may well succeed online. I move the lookup into loadFromResource, which returns the bytes or null and logs a runtime exception before returning null. It also reads getBytes() once instead of twice, so the value checked is the value sent.

Take a request whose url is already joined to the host, and let resourceLoadPoint.load throw an IllegalStateException. Under the present lines the method is left at that point, the listener gets zero calls and the transport service is never asked. Under the new lines loadFromResource logs the exception and returns null, and loading moves on to the transport. If that replies with status 200 and a 1200-byte body, the listener gets one call with status 200 and those 1200 bytes.

Now let CubeUtils.getTargetEngine throw for some app instance id. Today the engine == null check never runs and again nobody is told. Afterwards the exception reaches the catch in handleRequest, and the listener gets one call with code "3" and "unknow error". When the lookup merely returns null, the answer is code "2" with "engine proxy is null", both before and after.

I catch RuntimeException and not Throwable. An OutOfMemoryError while a large body is read is not something this class can sensibly turn into a tidy reply, and hiding it would make a sick process look healthy. The limit is worth stating, so the class comment now speaks of runtime exceptions and does not claim that every conceivable failure is answered. The paths that end in the caught checked exceptions still arrive at the same code "3" answer as before.

One consequence will be noticed outside: a runtime exception during loading no longer escapes the task. Anyone who relied on it surfacing as a crash will find it in the log instead, since both catch clauses pass the exception to RVLogger.e. I think that is the right trade for a loader that serves single resources, because one bad url should not decide the fate of the app. Exceptions thrown by the listener are still not swallowed.

Tests should count listener calls, not only inspect the last response. One case has the resource extension throw and the transport succeed, expecting a single call with the transport's status and body. Another has the engine lookup throw, expecting a single call with code "3". A third has the listener throw on a successful response, expecting that exception to come out and no second call. A resource hit with status 200, and a resource with null bytes that goes on to the network, should be pinned as well, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Serves Cube network requests for a running app. sendRequest queues the work; handleRequest finds
  * the engine for the app instance, makes a relative url absolute with the app's online host, tries
- * the resource load extension first and falls back to the transport service. Each path that
- * returns normally calls the listener exactly once: status and data on success, or an error code
- * and message on failure.
+ * the resource load extension first and falls back to the transport service. The listener is
+ * called exactly once for each handled request: status and data on success, or an error code and
+ * message on failure. A runtime exception while loading counts as a failure too; one thrown by the
+ * resource load extension only sends the request on to the transport service.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -53,6 +54,24 @@
     }
 
     private void handleRequest(final ICKHttpRequest request, final ICKOnHttpListener listener) {
+        CubeHttpResponse.Builder answer;
+        try {
+            answer = loadResponse(request);
+        } catch (RuntimeException e) {
+            RVLogger.e(logTag, "handleRequest exception", e);
+            // A fresh builder, so that nothing set before the exception travels with the error.
+            answer = CubeHttpResponse.newBuilder().setErrorCode("3").setErrorMessage("unknow error");
+        }
+        // The only call of the listener. It stays outside the try, so an exception thrown by the
+        // listener itself is never answered with a second call.
+        listener.onHttpFinish(answer.build());
+    }
+
+    /**
+     * Works out the answer to the request without reporting it. Known failures come back as a
+     * builder with an error code; runtime exceptions are left to handleRequest.
+     */
+    private CubeHttpResponse.Builder loadResponse(final ICKHttpRequest request) {
         // Dot segments are stripped first so the same url string is used for the resource lookup,
         // the network request and the logs.
         String url = CubeUtils.removeUrlDotSegments(request.getUrl());
@@ -65,14 +84,12 @@
         }
         if (TextUtils.isEmpty(appInstanceId)) {
             RVLogger.d(logTag, "load fail appInstanceId is null " + url);
-            listener.onHttpFinish(builder.setErrorCode("2").setErrorMessage("appInstanceId proxy is empty").build());
-            return;
+            return builder.setErrorCode("2").setErrorMessage("appInstanceId proxy is empty");
         }
         RVEngine engine = CubeUtils.getTargetEngine(appInstanceId);
         if (engine == null) {
             RVLogger.d(logTag, "load fail engine proxy is null " + url);
-            listener.onHttpFinish(builder.setErrorCode("2").setErrorMessage("engine proxy is null").build());
-            return;
+            return builder.setErrorCode("2").setErrorMessage("engine proxy is null");
         }
 
         byte[] result = null;
@@ -84,17 +101,12 @@
             url = CubeUtils.connectUrl(onlineHost, url);
         }
 
-        ResourceLoadContext loadContext = ResourceLoadContext.newBuilder()
-                .uri(Uri.parse(url)).sourceNode(engine.getNode()).originUrl(url).build();
-        ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(engine.getNode()).create();
-        Resource resource = resourceLoadPoint.load(loadContext);
         // A resource hit answers with a fixed status 200 because no HTTP exchange took place; a
-        // resource without bytes falls through to the network.
-        if (resource != null && resource.getBytes() != null) {
-            result = resource.getBytes();
+        // resource without bytes, or a lookup that throws, falls through to the network.
+        result = loadFromResource(engine, url);
+        if (result != null) {
             RVLogger.d(logTag, "load success from pkg " + url);
-            listener.onHttpFinish(builder.setStatusCode(200).setData(result).build());
-            return;
+            return builder.setStatusCode(200).setData(result);
         }
         RVTransportService service = RVProxy.get(RVTransportService.class);
         // The platform request's method, body and timeout are copied over, with SPDY turned off.
@@ -109,8 +121,7 @@
                 RVLogger.d(logTag, "load success from online " + url);
                 // The server's status code is passed on unchanged, so a reply other than 200 that
                 // has a body still counts as loaded and carries no error code.
-                listener.onHttpFinish(builder.setStatusCode(response.getStatusCode()).setData(result).build());
-                return;
+                return builder.setStatusCode(response.getStatusCode()).setData(result);
             }
         } catch (InterruptedException e) {
             RVLogger.e(logTag, "httpRequest exception", e);
@@ -123,7 +134,25 @@
         RVLogger.d(logTag, "load fail " + url);
         // Reached on a null response, a response without a stream, or any of the caught
         // exceptions, which are only logged; the error code is "3" and the status code stays 0.
-        listener.onHttpFinish(builder.setErrorCode("3").setErrorMessage("unknow error").build());
-        return;
+        return builder.setErrorCode("3").setErrorMessage("unknow error");
+    }
+
+    /**
+     * Returns the bytes the resource load extension has for the url, or null when it has none. An
+     * extension that throws counts as having none, so the caller still tries the network.
+     */
+    private byte[] loadFromResource(RVEngine engine, String url) {
+        try {
+            ResourceLoadContext loadContext = ResourceLoadContext.newBuilder()
+                    .uri(Uri.parse(url)).sourceNode(engine.getNode()).originUrl(url).build();
+            ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(engine.getNode()).create();
+            Resource resource = resourceLoadPoint.load(loadContext);
+            if (resource != null) {
+                return resource.getBytes();
+            }
+        } catch (RuntimeException e) {
+            RVLogger.e(logTag, "resource load exception " + url, e);
+        }
+        return null;
     }
 }
